Saving a new profile picture can destroy the one the user already has. The stored JPEG is emptied before the new image is encoded, so if encoding fails, storage fills up or the process dies midway, the old picture is gone and a broken file remains. The profile screen then falls back to the default image or shows a damaged one. A failed or interrupted save should leave the previous picture in place and displayed. A successful save must behave as it does today, with the same file name, format and quality.

saveUserProfilePicToInternal opens PROFILE_PIC_FILE with openFileOutput and MODE_PRIVATE, and that mode truncates the existing file as soon as it is opened. Only then does bitmap.compress start to write the new JPEG into the same file. From that moment until the last byte is written, the user has no valid saved picture. If anything goes wrong in between, the old picture is already lost.

There are three ways for it to go wrong. The result of compress is ignored, although compress reports a failed write, such as a full disk, by returning false rather than by throwing. It can also throw, for example an IllegalStateException for a recycled bitmap, and use then merely closes a file that is already empty. Finally, the process can be killed while the JPEG is being written, and no code in the method can clean up after that.

Take a user with a valid saved picture and a save called with a recycled bitmap. Today openFileOutput cuts the file to 0 bytes, compress throws, and the empty file stays. The next call to getUserProfilePicFromInternal finds that file.exists() is true, decodeFile returns null for the empty file, and the default image appears. With the new code the exception still reaches the caller, but the finally block calls failWrite, so the next read decodes the previous picture and profileImage stays visible.

As a second example, suppose the disk fills up after 8192 bytes of the new JPEG and compress returns false. Today the method returns normally, and the saved file consists of those 8192 bytes, which decode either to nothing or to a partly blank picture. With the new code written is false, failWrite discards the partial output, and the previous JPEG is what the next read gets. If there was no earlier picture, nothing usable is left behind and the default image is shown, which is the right answer for a user without a picture.

Checking the result of compress and deleting the file on failure would not be enough, because the old picture is already gone by then. Encoding into a byte array first would deal with encoding failures, but not with a full disk or a killed process during the actual write, and it would hold the whole JPEG in memory. A temporary file with a rename would work, but the platform already offers exactly that behaviour in android.util.AtomicFile, including the sync to disk before the new content counts as complete. I prefer it to a handmade version with a second file name to maintain.

AtomicFile imposes one condition: the reader has to use it too. Depending on the platform version, the previous content may sit in a backup file after an interrupted save, and openRead is what restores it. The present check with file.exists() on the plain path could miss that backup. So getUserProfilePicFromInternal has to read through openRead and decode the stream. Both sides get their AtomicFile from one small private function, so that they cannot drift apart. PROFILE_PIC_FILE is private, so other code probably does not open this file by itself, but a search for the literal name is still worthwhile.

When no picture has been saved, openRead throws a FileNotFoundException. I catch IOException around the read and return null, which leads to the same default image as the missing file does today. A file that exists but cannot be decoded also still gives null, because decodeStream returns null for it just as decodeFile does. The branch that switches the two ImageViews therefore needs no change, and neither do the calls from HomeBottomMenuActivity and ProfileFragment. Pictures saved by the current version remain readable, because the name and the JPEG format are the same.

The save keeps its signature and returns nothing, so a failed compress is still not reported to ProfileFragment; the difference is that it no longer costs the user anything. A failure to open the file for writing still surfaces as an IOException. There is one trade-off: the old and the new JPEG exist side by side for a moment, so a save on a nearly full device can fail where truncating first would have freed enough room. Keeping the old picture is clearly better than gambling it for that space.

A test should save one bitmap, then attempt a save with a recycled bitmap, and check that the exception is thrown and that the first picture is still shown with defaultImage hidden. It should also cover a compress that returns false, two successful saves in a row where the second picture wins, and a context with no saved picture, where profileImage is GONE and defaultImage is VISIBLE.

@@ -8,15 +8,19 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
+import android.util.AtomicFile
 import android.view.View
 import android.widget.ImageView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.io.IOException
 
 /**
  * The user's profile picture, kept as one JPEG in the app's internal storage, and the
  * permissions and files needed to pick a new one.
+ *
+ * A save replaces the picture as a whole: until the new JPEG is complete, the previous one counts.
  */
 object UploadFileUtility {
 
@@ -61,9 +65,23 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
+    /**
+     * Saves the bitmap as the profile picture. The previous picture is given up only once the new
+     * one is written completely; when the save fails or is interrupted, the previous one stays.
+     */
     fun saveUserProfilePicToInternal(context: Context, bitmap: Bitmap) {
-        context.openFileOutput(PROFILE_PIC_FILE, Context.MODE_PRIVATE).use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        val file = profilePicFile(context)
+        val stream = file.startWrite()
+        var written = false
+        try {
+            // A failed write, such as on a full disk, is reported by the result, not by an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        } finally {
+            if (written) {
+                file.finishWrite(stream)
+            } else {
+                file.failWrite(stream)
+            }
         }
     }
 
@@ -72,8 +90,7 @@
      * default image is shown instead.
      */
     fun getUserProfilePicFromInternal(context: Context, defaultImage: ImageView, profileImage: ImageView) {
-        val file = File(context.filesDir, PROFILE_PIC_FILE)
-        val bitmap = if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
+        val bitmap = readProfilePic(context)
         if (bitmap != null) {
             profileImage.setImageBitmap(bitmap)
             profileImage.visibility = View.VISIBLE
@@ -83,4 +100,19 @@
             defaultImage.visibility = View.VISIBLE
         }
     }
+
+    /** The saved picture; null when there is none or it cannot be read. */
+    private fun readProfilePic(context: Context): Bitmap? =
+        try {
+            profilePicFile(context).openRead().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
+     * The file of the saved picture. Reads must go through it as well as writes, because openRead
+     * is what restores the previous picture after an interrupted save.
+     */
+    private fun profilePicFile(context: Context): AtomicFile =
+        AtomicFile(File(context.filesDir, PROFILE_PIC_FILE))
 }
